The splash screen reads and clears the first-launch flag through two helper calls that differ in naming and argument order, one of them inside the consent dialog's listener. Both uses should read as the same piece of state, with launch behaviour and the stored value unchanged.

The splash screen has one piece of persistent state, whether this is the first launch, but nothing in the class says so. initView asks SpUtils.getFirst(this), while onAgree calls SpUtils.saveIsFirst(false, this@SplashActivity). The names do not pair up, the context comes first in one call and last in the other, and the write needs a qualified this because it sits in an anonymous listener. A reader has to work out that the two calls concern the same flag.

I want a private property, firstLaunch, whose getter and setter delegate to those two calls. The branch then tests firstLaunch and agreement assigns false to it. A pair of small helper functions would hide the argument order too, but would still leave two names for one value. A property with an initializer is worse: it would run while the activity is being constructed, before its context is usable, and it would hold a copy that could drift from the preference. Computed accessors avoid both, since SpUtils is only reached at the moment of use.

Take a stored value of true. Today getFirst returns true and showFirstDialog runs; with the property, firstLaunch returns that same true and the same branch is taken. With false, both forms go to checkWebUrl. On agreement, saveIsFirst receives false and the activity today, and the setter passes exactly those two arguments. The assignment has to stay after checkWebUrl() in onAgree, so the fetch still starts before the flag is cleared, and the comment about clearing only on agreement remains true.

The property is private, so nothing outside the class has to change. SplashTest already launches SplashActivity and expects it to finish into MainActivity, which should hold as before. A useful test would pin both sides of the flag: a stored true shows the dialog, and after agreement a second launch goes past it.

@@ -25,11 +25,21 @@
 import kotlin.system.exitProcess
 
 class SplashActivity : BaseMvpActivity<SplashPresenter>(), SplashContract.View {
+    /**
+     * True until the user agrees to the consent dialog. Nothing is kept in the activity: every
+     * read and write goes straight to the stored flag.
+     */
+    private var firstLaunch: Boolean
+        get() = SpUtils.getFirst(this)
+        set(value) {
+            SpUtils.saveIsFirst(value, this)
+        }
+
     override fun createPresenter() = SplashPresenter()
 
     override fun initView() {
         setTransparencyBar()
-        if(SpUtils.getFirst(this)){
+        if(firstLaunch){
             showFirstDialog()
         } else{
             checkWebUrl()
@@ -66,7 +76,7 @@
                 checkWebUrl()
                 // The flag is cleared only on agreement, so a user who quits shows the dialog
                 // again on the next launch.
-                SpUtils.saveIsFirst(false, this@SplashActivity)
+                firstLaunch = false
             }
             override fun onUserAgreement() {
                 PrivacyActivity.startActivity(this@SplashActivity,PrivacyActivity.TYPE_AGREEMENT)
